The navigation action only opens its guarded screens (settings, import, about, accounts, categories, stats, updates, downloads, favorites, history, edit profile) when the controller is not already on that route. There is no way to ask for the screen to be opened again, for example to push a fresh copy after state changed behind it or when a deep link targets the screen already showing. Callers need an opt-in way to build an action that always navigates. Existing actions built the current way must keep skipping navigation exactly as they do today.

Most action codes guard navigation the same way. They read `callback.controller.currentRoute()` into `route`, compare it with `RouteTypes.of(SomeScreen.class)` through `Equality.areSame`, and call `Callback.navigate` only when the two differ. The default branch (edit profile), codes 17, 16, 14, 13, 12, 11 and 10, and codes 5, 4 and 3 all follow this shape. Codes 9, 8, 7 and 6 navigate with no check at all. That is the only contrast the class offers today, and it is fixed per code.

The guard is a sensible default because a repeated tap should not stack the same screen twice. But a caller cannot override it. If a caller knows the visible copy is stale, or wants a new entry on the back stack, the action does nothing. The guard is tied to the action code, so the only workaround would be a new code that duplicates an existing screen without the check. Codes 9 and 5 already show that kind of duplication for the downloads screen, and repeating it for every guarded screen would be worse.

I want a per-instance option instead: a `force` flag, fixed at construction like `action` and `host`. The object is an immutable closure, and `invoke()` comes from `ResourceProvider2`, so it takes no arguments. A per-call parameter is therefore not possible, and a mutable setter would not fit the final fields. The existing two-argument constructor delegates to a new three-argument one with `false`. Every current caller therefore keeps its behaviour: the settings list entries for codes 13, 14 and 0, the menu items, the compose lambda with 17, and the one that builds an action from `kind` and invokes it at once.

Inside `invoke()` the method already copies its fields into locals (`action`, `callback`). I add a `boolean force = this.force;` beside them and change each guard to `if (force || !Equality.areSame(...))`. I considered pulling the guard into a private helper that takes the target class. That would shorten the cases, but the exact signatures of `RouteTypes.of` and `Equality.areSame` are not pinned down here. Passing a `Class<?>` or a widened route type through a helper could stop compiling. Keeping each comparison where it is, with one added operand, avoids that and leaves every case the same shape.

The `route` local is still computed when `force` is true. It is just not consulted, because `||` short-circuits before `Equality.areSame` runs. Reading the current route has no side effect I can see in these lines, and keeping the read in place keeps each case's shape intact. So I leave it rather than restructuring eleven branches.

Some codes do not depend on the flag at all. Code 18 only recomputes the back toggle: it enables it when `backEnabled` is set and more than one back-stack entry is not a `GraphDestination`. Codes 15, 2, 1 and the fall-through logout path for 0 always act. Codes 9 through 6 always navigate already. None of these read `force`, so an action built with the flag behaves exactly like one built without it for those codes. The field's doc comment says that, so nobody expects the flag to, say, skip `clearBackStack()` in codes 1 and 2.

Two comments become incomplete and need mending. The class header says guarded codes navigate "only when the controller is not already on that route". That is now true only without the flag. The comment on the default branch describes the repeated-trigger protection and should say the flag bypasses it. The comment on code 9 ("Unlike case 5, this navigates ... without checking the current route") stays true, since code 5 still checks unless forced.

Two concrete examples. Say the controller's current route has the `SettingsRoute` type and the action is code 17. Today `Equality.areSame` returns true, the negation is false, and `invoke()` returns `Unit` without navigating. With `new NavigationAction(navigator, 17)` after the change, `force` is false, so the same thing happens. With `new NavigationAction(navigator, 17, true)`, the condition is true at once and `Callback.navigate(callback, SettingsRoute.INSTANCE)` runs. Now take code 3 with the current route on `FavoritesScreen`. It navigates to `HistoryScreen` in every variant, because the types differ whatever the flag says.

Another code does not work as a forced flag. Codes 0 to 18 are all taken, and any other code, including 19, currently reaches the default branch and opens edit profile. A caller that passes a computed `action` could depend on that. Claiming a new number would silently change such a caller. A constructor overload leaves the mapping from codes to branches untouched.

A test should build a fake `Callback` whose controller reports a given route and count calls to `navigate`. For each guarded code it should check that the two-argument action does not navigate when the route matches, and that the forced action navigates exactly once to the same target instance. It should also confirm that forced and unforced actions give the same toggle state for code 18 and the same store writes for code 0.

@@ -1,9 +1,10 @@
 /*
  * One class covers many navigation closures: the action code picks what invoke does against its
  * Callback host. Most codes navigate to a fixed screen, and many of them do so only when the
- * controller is not already on that route. One code refreshes the back toggle from the back stack,
- * and others clear the stored login state, switch to the default profile or reset to the first
- * bottom-bar tab. Every branch returns Unit.
+ * controller is not already on that route; an action built with force set skips that check and
+ * always navigates. One code refreshes the back toggle from the back stack, and others clear the
+ * stored login state, switch to the default profile or reset to the first bottom-bar tab. Every
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
      */
     public final int action;
     public final Callback host;
+    /**
+     * When true, the codes that normally skip navigation while the controller is already on the
+     * target route navigate anyway. Codes without such a check behave the same either way.
+     */
+    public final boolean force;
 
     public NavigationAction(Callback callback, int action) {
+        this(callback, action, false);
+    }
+
+    public NavigationAction(Callback callback, int action, boolean force) {
         this.action = action;
         this.host = callback;
+        this.force = force;
     }
 
     @Override
@@ -31,12 +42,14 @@
         boolean enabled = true;
         Unit unit = Unit.INSTANCE;
         Callback callback = this.host;
+        boolean force = this.force;
         switch (action) {
             // Like the other guarded cases, this skips navigation when the current route already
             // has the target type, so a repeated trigger does not open the same screen again.
+            // With force set the check is bypassed and the screen is always opened.
             default: {
                 RouteType route = callback.controller.currentRoute();
-                if (!Equality.areSame(RouteTypes.of(EditProfileRoute.class), route)) {
+                if (force || !Equality.areSame(RouteTypes.of(EditProfileRoute.class), route)) {
                     Callback.navigate(callback, EditProfileRoute.INSTANCE);
                     return unit;
                 }
@@ -71,7 +84,7 @@
             }
             case 17: {
                 RouteType route = callback.controller.currentRoute();
-                if (!Equality.areSame(RouteTypes.of(SettingsRoute.class), route)) {
+                if (force || !Equality.areSame(RouteTypes.of(SettingsRoute.class), route)) {
                     Callback.navigate(callback, SettingsRoute.INSTANCE);
                     return unit;
                 }
@@ -79,7 +92,7 @@
             }
             case 16: {
                 RouteType route = callback.controller.currentRoute();
-                if (!Equality.areSame(RouteTypes.of(ImportScreen.class), route)) {
+                if (force || !Equality.areSame(RouteTypes.of(ImportScreen.class), route)) {
                     Callback.navigate(callback, ImportScreen.INSTANCE);
                     return unit;
                 }
@@ -94,7 +107,7 @@
             }
             case 14: {
                 RouteType route = callback.controller.currentRoute();
-                if (!Equality.areSame(RouteTypes.of(AboutScreen.class), route)) {
+                if (force || !Equality.areSame(RouteTypes.of(AboutScreen.class), route)) {
                     Callback.navigate(callback, AboutScreen.INSTANCE);
                     return unit;
                 }
@@ -102,7 +115,7 @@
             }
             case 13: {
                 RouteType route = callback.controller.currentRoute();
-                if (!Equality.areSame(RouteTypes.of(AccountScreen.class), route)) {
+                if (force || !Equality.areSame(RouteTypes.of(AccountScreen.class), route)) {
                     Callback.navigate(callback, AccountScreen.INSTANCE);
                     return unit;
                 }
@@ -110,7 +123,7 @@
             }
             case 12: {
                 RouteType route = callback.controller.currentRoute();
-                if (!Equality.areSame(RouteTypes.of(CategoriesScreen.class), route)) {
+                if (force || !Equality.areSame(RouteTypes.of(CategoriesScreen.class), route)) {
                     Callback.navigate(callback, CategoriesScreen.INSTANCE);
                     return unit;
                 }
@@ -118,7 +131,7 @@
             }
             case 11: {
                 RouteType route = callback.controller.currentRoute();
-                if (!Equality.areSame(RouteTypes.of(StatsScreen.class), route)) {
+                if (force || !Equality.areSame(RouteTypes.of(StatsScreen.class), route)) {
                     Callback.navigate(callback, StatsScreen.INSTANCE);
                     return unit;
                 }
@@ -126,7 +139,7 @@
             }
             case 10: {
                 RouteType route = callback.controller.currentRoute();
-                if (!Equality.areSame(RouteTypes.of(UpdatesScreen.class), route)) {
+                if (force || !Equality.areSame(RouteTypes.of(UpdatesScreen.class), route)) {
                     Callback.navigate(callback, UpdatesScreen.INSTANCE);
                     return unit;
                 }
@@ -154,7 +167,7 @@
             }
             case 5: {
                 RouteType route = callback.controller.currentRoute();
-                if (!Equality.areSame(RouteTypes.of(DownloadsScreen.class), route)) {
+                if (force || !Equality.areSame(RouteTypes.of(DownloadsScreen.class), route)) {
                     Callback.navigate(callback, DownloadsScreen.INSTANCE);
                     return unit;
                 }
@@ -162,7 +175,7 @@
             }
             case 4: {
                 RouteType route = callback.controller.currentRoute();
-                if (!Equality.areSame(RouteTypes.of(FavoritesScreen.class), route)) {
+                if (force || !Equality.areSame(RouteTypes.of(FavoritesScreen.class), route)) {
                     Callback.navigate(callback, FavoritesScreen.INSTANCE);
                     return unit;
                 }
@@ -170,7 +183,7 @@
             }
             case 3: {
                 RouteType route = callback.controller.currentRoute();
-                if (!Equality.areSame(RouteTypes.of(HistoryScreen.class), route)) {
+                if (force || !Equality.areSame(RouteTypes.of(HistoryScreen.class), route)) {
                     Callback.navigate(callback, HistoryScreen.INSTANCE);
                     return unit;
                 }
